When a picture in the grid is tapped, the listener gets that picture's position in the adapter's own list, and that list counts the "add" placeholder. The list returned by getCurrentImageList leaves the placeholder out, so the reported position points at the wrong picture. Tapping the first picture lands on the second, and tapping the last one gives a position past the end. Reported positions should match getCurrentImageList. Separately, asking for the current list before any data has been set should return an empty list instead of crashing.

The adapter keeps one list, mData, and setData always puts a blank ImageItem at index 0 to act as the add tile. Every public view of the data is meant to hide that tile. getCurrentImageList copies mData and drops index 0, and getImagePath builds on that copy. The count text in onConvert subtracts one from getItemCount(). onPicClick is the exception. For a tap on a real picture it reports indexOf(imageItem), and its own comment says that index "counts the placeholder". The listener therefore gets a position from one coordinate system, while the list it is meant to use with it comes from another.

The activity that implements the listener passes getCurrentImageList() into its intent as "IMAGES" and "extra_image_items" from within onPicClick(isAdd, pos). It probably uses pos as the starting index into that same list. Take three pictures A, B and C. mData is [placeholder, A, B, C] and getCurrentImageList() is [A, B, C]. Tapping B reports 2 today, which is C in the list the activity sends. Tapping C reports 3, which is one past the end of a three-element list. After the fix, tapping B reports 1 and tapping C reports 2. Both match the list, and the highest position is always one below its size.

I could leave the adapter alone and have the activity subtract one. That would push the placeholder, an internal detail, onto every listener, and the adapter already hides the tile everywhere else. I would rather fix it at the source and document on OnPicClickListener.onPicClick what position means. An add tap keeps reporting 0, since that value carries no meaning beyond isAdd. The activity's handling of pos still has to be checked in case it already corrects for the offset. If it does, that correction must go at the same time.

The shift in onPicClick needs a guard. indexOf probably returns -1 for an item that is no longer in the list, and index 0 is the placeholder itself, which should never arrive with isAdd false. Old code would pass -1 or 0 straight to the listener. Subtracting one blindly would turn those into -2 and -1. For any adapter index below 1 I return without calling the listener. That way a stale tap on a just-deleted row cannot open a preview at a nonsense position.

The same placeholder arithmetic sits in three places: the count text, the limit check and the list copy. Each assumes index 0 exists. I add one private helper, getImageCount(), which returns the number of real pictures and gives 0 when mData is empty. onConvert uses it for the "n of maxCount" text. The limit check becomes getImageCount() >= maxCount. Whenever the placeholder is present this is exactly the old mData.size() > maxCount. With maxCount 5 and five pictures, both forms refuse the add tap and show the FORMAT toast, and with four pictures both allow it. The toast text and the check's outcome stay the same.

getCurrentImageList has the sharpest form of the same assumption. It copies mData and calls remove(0). If mData is still empty, because setData has not run yet, remove(0) on the copy throws IndexOutOfBoundsException. getImagePath, which the activity hands to the upload call, would crash the same way. I build the result from mData.subList(1, size) only when mData holds more than the placeholder, so the empty case gives an empty list. It is still a fresh ArrayList, so the activity's cast to ArrayList<ImageItem> keeps working and mData is never touched. Once setData has run, the contents and order are the same as before.

delete needs no change. It reports no position to the listener, only onPicDelete(). Its notifyItemChanged(0) still refreshes the placeholder row, whose count now comes from getImageCount(). setData also stays as it is: it still inserts the placeholder after the empty-path filtering, so every helper can rely on index 0 being the tile once data exists.

The comment in onPicClick that says the index "counts the placeholder" becomes false and has to be rewritten. The same goes for the comment in onConvert that names getItemCount() - 1, and the one in getCurrentImageList about removing from a copy. I update each to describe the new behaviour and give a worked example where one helps.

A test should pin down several cases. With images A, B, C set through setData, a non-add click on B must call the listener with (false, 1), and a click on C with (false, 2). An add click must report (true, 0). A click on an item not in the adapter, or on the placeholder with isAdd false, must not reach the listener. With maxCount 5, five pictures must refuse an add tap and four must allow it. getCurrentImageList and getImagePath on a fresh adapter must return empty lists instead of throwing. After setData they must return the pictures in order without the blank placeholder.

For callers, the visible change is the position passed to onPicClick for picture taps, which drops by one. The other visible change is that the list getters no longer throw on an empty adapter.

@@ -34,6 +34,14 @@
         return maxCount;
     }
 
+    /**
+     * Number of real pictures, leaving out the add placeholder. Before setData has run mData holds
+     * no placeholder and the count is 0.
+     */
+    private int getImageCount() {
+        return mData.isEmpty() ? 0 : mData.size() - 1;
+    }
+
     public ImgAdapter(OnPicClickListener onPicClickListener, int max) {
         this.onPicClickListener = onPicClickListener;
         maxCount = max;
@@ -49,9 +57,9 @@
         holder.setData(imageItem);
 
         final TextView tv_max_count = holder.itemView.findViewById(R.id.tv_max_count);
-        // getItemCount() - 1 leaves out the placeholder: with 3 pictures the adapter holds 4 items
+        // getImageCount() leaves out the placeholder: with 3 pictures the adapter holds 4 items
         // and shows 3 against maxCount.
-        tv_max_count.setText(String.format(ResUtil.getString(R.string.pic_page), getItemCount() - 1, maxCount));
+        tv_max_count.setText(String.format(ResUtil.getString(R.string.pic_page), getImageCount(), maxCount));
     }
 
     void delete(ImageItem imageItem) {
@@ -69,15 +77,26 @@
     }
 
     void onPicClick(ImageItem imageItem, boolean isAdd, int position) {
-        // mData includes the placeholder, so size() > maxCount means the real pictures already
-        // reach the limit. With maxCount 9, nine pictures give size 10 and the add tap is refused.
-        if (isAdd && mData.size() > maxCount) {
+        // getImageCount() leaves out the placeholder, so >= maxCount means the real pictures
+        // already reach the limit. With maxCount 9, nine pictures give 9 and the add tap is refused.
+        if (isAdd && getImageCount() >= maxCount) {
             ToastUtils.show(String.format(Locale.getDefault(), FORMAT, maxCount));
             return;
         }
-        // An add tap always reports index 0; otherwise the index is the item's position in mData,
-        // which counts the placeholder.
-        final int index = isAdd ? 0 : indexOf(imageItem);
+        // An add tap always reports index 0. A picture tap reports the picture's index among the
+        // real pictures, the same index it has in getCurrentImageList(): with [placeholder, A, B, C]
+        // a tap on B reports 1.
+        final int index;
+        if (isAdd) {
+            index = 0;
+        } else {
+            final int adapterIndex = indexOf(imageItem);
+            // -1 means the item is gone, 0 is the placeholder itself; neither is a picture.
+            if (adapterIndex < 1) {
+                return;
+            }
+            index = adapterIndex - 1;
+        }
         if (null != onPicClickListener) {
             onPicClickListener.onPicClick(isAdd, index);
         }
@@ -105,9 +124,12 @@
     }
 
     public List<ImageItem> getCurrentImageList() {
-        final ArrayList<ImageItem> imageItems = new ArrayList<>(mData);
-        // Works on a copy, so removing the placeholder leaves mData unchanged.
-        imageItems.remove(0);
+        final ArrayList<ImageItem> imageItems = new ArrayList<>();
+        // Copies everything after the placeholder, so mData stays unchanged. Before setData there is
+        // no placeholder and the result is simply empty.
+        if (mData.size() > 1) {
+            imageItems.addAll(mData.subList(1, mData.size()));
+        }
         return imageItems;
     }
 
@@ -128,6 +150,11 @@
     }
 
     public interface OnPicClickListener {
+        /**
+         * @param isAdd    true when the add tile was tapped
+         * @param position 0 for the add tile; otherwise the tapped picture's index in
+         *                 {@link #getCurrentImageList()}, without the placeholder
+         */
         void onPicClick(boolean isAdd, int position);
 
         void onPicDelete();
